The network-change handling repeats itself: both broadcast actions go through separate branches that do the same thing, and the P2P decision calls enableP2PNet in two branches with nested toast checks. Collapse this into one clear decision without changing any behaviour or message.

Today onReceive has two branches, one for ConnectivityManager.CONNECTIVITY_ACTION and one for "enableP2PNetwork". Each body is just checkNetConnectChange(). The comment above them already says both actions run the same check, so the split only adds lines and invites the two branches to drift apart. onNetConnectChange has the same problem. It tests !isConnected || mobileConnected && !isEnable, calls enableP2PNet(false) in one arm and enableP2PNet(true) in the other, and then re-tests isConnected, mobileConnected and isEnable inside each arm to pick a toast. It also needs a comment to explain operator precedence.

My plan is to join the action checks with ||. For the P2P part, I compute the flag once as isConnected && (!mobileConnected || isEnable) and make a single enableP2PNet call with it. The toast then comes from one flat if / else-if chain: disconnected gives the "network disconnected" message, a connected but disabled state gives the mobile-blocked message, and a connected mobile state with P2P enabled gives the data-charges warning. I considered keeping the two-arm structure and only removing the nested ifs. The repeated enableP2PNet call is the real duplication, though, and a named boolean reads better than relying on && binding tighter than ||. I rewrite the precedence comment so it describes the new expression.

The order of effects stays the same: enableP2PNet runs first, then at most one toast. The message strings are not changed. Checking each case:
- Disconnected (false, false): the old code disables P2P and shows the disconnect toast. The new flag is false and the first branch shows the same toast.
- Mobile with the switch off (true, true, isEnable false): the old code disables P2P and shows the blocked toast. The new flag is false, so the second branch shows that toast.
- Mobile with the switch on: the flag is true and the third branch shows the charges warning, as the old else arm did.
- Wi-Fi (true, false): the flag is true whatever the switch says and no toast is shown, matching the old behaviour.

checkNetConnectChange is unchanged, so the calls from FFNetThread and DownloadFragment behave as before. A test should cover these four combinations and assert the enableP2PNet argument and which toast, if any, appears.

@@ -36,11 +36,9 @@
         // Both accepted actions run the same check; FFNetService.onCreate sends the custom action
         // after initialising FFNetThread, so P2P is set for the current network once the library
         // is ready.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 当网络不可用切换到可用或可用切换到不可用时会收到该广播
-
-            checkNetConnectChange();
-
-        }else if ("enableP2PNetwork".equals(action)){
+        // 当网络不可用切换到可用或可用切换到不可用时会收到 CONNECTIVITY_ACTION 广播
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || "enableP2PNetwork".equals(action)) {
 
             checkNetConnectChange();
         }
@@ -84,24 +82,18 @@
         boolean isEnable = SpUtils.getBoolean(FFVideoApp.getContext(), "switchButton", false);
 
         LogUtils.i(TAG, "目前SwitchButton按钮的状态是" + isEnable);
-        // && binds tighter than ||, so this reads "disconnected, or (mobile and switch off)". For
-        // example, mobile with the switch false disables P2P and shows the mobile warning, while
-        // Wi-Fi (mobileConnected false) always enables it whatever the switch says.
-        if (!isConnected || mobileConnected && !isEnable) {
+        // P2P runs when connected, unless on mobile data with the switch off. For example, mobile
+        // with the switch false disables P2P and shows the mobile warning, while Wi-Fi
+        // (mobileConnected false) always enables it whatever the switch says.
+        boolean enableP2P = isConnected && (!mobileConnected || isEnable);
+        FFNetThread.getInstance().enableP2PNet(enableP2P);
 
-            FFNetThread.getInstance().enableP2PNet(false);
-
-            if (!isConnected){
-                ToastUtils.showToast(FFVideoApp.getContext(), "目前网络已断开，请检查网络连接！");
-            }else {
-                ToastUtils.showToast(FFVideoApp.getContext(), "目前为移动网络不可使用APP状态，请您切换至WiFi网络使用，或前往设置页面更改！");
-            }
-
-        } else {
-            FFNetThread.getInstance().enableP2PNet(true);
-            if (mobileConnected && isEnable) {
-                ToastUtils.showToast(FFVideoApp.getContext(), "目前为移动网络可使用APP状态，可能会产生流量费用，请您留意！");
-            }
+        if (!isConnected){
+            ToastUtils.showToast(FFVideoApp.getContext(), "目前网络已断开，请检查网络连接！");
+        }else if (!enableP2P){
+            ToastUtils.showToast(FFVideoApp.getContext(), "目前为移动网络不可使用APP状态，请您切换至WiFi网络使用，或前往设置页面更改！");
+        }else if (mobileConnected){
+            ToastUtils.showToast(FFVideoApp.getContext(), "目前为移动网络可使用APP状态，可能会产生流量费用，请您留意！");
         }
     }
 }
